Rows in the transaction detail list show nothing at all when the ID, product code or total is missing from the row's data. An empty space looks the same as a layout fault, and a blank total can be misread. Each of these three fields should tell the user, in Indonesian, that its value is not available, while rows with complete data look exactly as they do today.

The row binding passes whatever `resultp.get(...)` returns straight to `setText` for `idpel`, `kdprod` and `totaldetail`. When the map has no entry for a key, the result is null, and as the comment above `data.get(position)` says, that appears as empty text. An entry that exists but is an empty string, or only spaces, ends up looking the same. So the incomplete data is swallowed: nothing fails and nothing is said, and the user is left with a gap that could mean anything.

I want the field itself to say so, because that is where the user is looking. Throwing would be the wrong trade, since one incomplete record would take down the whole list, and the other values in that row may be perfectly good. Skipping such a row is no better: it would hide a transaction. A bare dash is tempting for its width, but next to a total it can be read as zero, so I prefer the words "Tidak tersedia". The identifiers here, such as `detailtransaksi`, suggest an Indonesian interface, so the text probably fits the labels around it. The same rule applies to all three fields, so it belongs in one small private method, `detailText`, which takes the value already looked up. The lookups and their keys stay as they are.

Take a row whose map holds "PLG01" as ID and "PULSA10" as product code but has no total. Today the first two appear and `totaldetail` is empty; afterwards the first two are the same and `totaldetail` reads "Tidak tersedia". If the total is three spaces, today three spaces are drawn, and afterwards the same message appears. A total of "15000" comes out as "15000" in both cases. Trimming is used only to decide whether there is anything to show, so a value such as " 15000" keeps its leading space. A total of "0" is a real value and must stay "0".

A position outside the list still throws `IndexOutOfBoundsException`. That is a mistake in how the adapter is driven, not a gap in the data, and a placeholder would only cover it up. The comment that describes missing keys as empty text stops being true, so it has to be corrected along with the behaviour. `detailtransaksi` builds the adapter from a context and its list, and that construction needs no change. The one thing it will notice is the new wording in fields that used to be blank.

A test should bind one row with all three values and check that they appear unchanged, then bind rows where each key in turn is absent, empty and only spaces, checking that just that field shows the message. It is also worth pinning "0" and a value with surrounding spaces, since a careless emptiness check could easily alter either. The message is longer than a blank, so its fit in the row layout still has to be checked on a narrow screen.

@@ -73,7 +73,7 @@
         View itemView = inflater.inflate(R.layout.layout_menustatusdetail, parent, false);
 
         // A position outside the list throws IndexOutOfBoundsException. A key missing from the map
-        // gives null, which setText shows as empty text.
+        // gives null, which detailText turns into a message for the user.
         resultp = data.get(position);
 
         TextView idpel = (TextView) itemView.findViewById(R.id.txtidpel);
@@ -89,9 +89,10 @@
         TextView label161=(TextView)itemView.findViewById(R.id.textView161);
         TextView label185=(TextView)itemView.findViewById(R.id.textView185);
 
-        idpel.setText(resultp.get(detailtransaksi.iddet));
-        kdprod.setText(resultp.get(detailtransaksi.kdprod));
-        totaldetail.setText(resultp.get(detailtransaksi.totdet));
+        // Each field is checked on its own, so one missing value does not hide the others.
+        idpel.setText(detailText(resultp.get(detailtransaksi.iddet)));
+        kdprod.setText(detailText(resultp.get(detailtransaksi.kdprod)));
+        totaldetail.setText(detailText(resultp.get(detailtransaksi.totdet)));
 
 
         // The font is loaded from assets each time a row is bound. The data fields and the fixed
@@ -131,6 +132,18 @@
         return itemView;
     }
 
+    /**
+     * Text to show for one value of a row. A value that is null, empty or only spaces would leave
+     * an unexplained gap in the row, so the user is told that it is not available. Any other value
+     * is returned exactly as it came, including its surrounding spaces.
+     */
+    private String detailText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "Tidak tersedia";
+        }
+        return value;
+    }
+
     private void getActivity() {
         
     }
